The picture-and-text list rows give the host page no way to react when someone taps a post's picture. Today a tap anywhere on the row, the picture included, can only be handled as a tap on the whole row, so a page cannot, for example, open the picture full size while a tap on the title opens the post. Pages should be able to register one handler with the adapter that is told which post's picture was tapped. Pages that register nothing must behave exactly as they do now, with the row click still working.

The adapter inflates one row layout with two picture views, leftPicView and rightPicView, and on each bind it shows the post's picture in one of them according to pageItem.getStyle_picPosition(): 0 puts it left, 1 right, and 2 alternates by position. Nothing in the adapter attaches any behaviour to those views. They only receive a default image, a URL and a visibility. A host page therefore learns of a tap only through whatever row-level click handling it sets on the list, and that handling cannot tell a tap on the picture from a tap on the title or the counts.

The adapter is the right place to close this gap because it is the only code that knows, at bind time, which of the two picture views holds the picture for a given position. A host page that tried to find the picture views itself would have to repeat the picPosition and alternation logic. So I want the adapter to expose a small callback interface and a setter, and to wire the shown picture view to that callback whenever it binds a row.

The callback receives the position and the post itself, taken from itemList. The list is the one the caller passes in and the adapter keeps it by reference, so I read the post at tap time rather than capturing the model object at bind time. If the caller has shrunk the list between bind and tap, I skip the call when the position is no longer below itemList.size() rather than throwing from a click handler. The post passed on can be null when the list holds a null entry at that position, and the interface comment says so.

The present switch repeats the same four lines, default image, URL, show one view, hide the other, four times: case 0, case 1, and both arms of the alternation in case 2. Adding the click wiring to each copy would make four longer near-identical blocks. I fold them into one private helper that takes the holder, a flag for the right side, the URL and the position. It keeps the if and else on the flag, because both arms must call setDefaultImage and setImageUrl on the concrete picture views. Then it wires the taps. Case 0 passes false, case 1 passes true, and case 2 passes the same expression the code uses today, (position + 1) % 2 == 0. The placement of every picture therefore stays exactly as it is.

Two examples. With picPosition 2 and position 3, (3 + 1) % 2 is 0. Today the right view shows the picture and the left view is gone. After the change the same happens, and if a listener is set, tapping the right view calls it with 3 and itemList.get(3). With picPosition 0 and position 0, the left view shows the picture both now and after the change. Without a listener, a tap does exactly what it does today.

That last point needs care. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing when the tap lands on the picture. When no listener is registered I therefore call setOnClickListener(null) and setClickable(false) on both picture views. They stay non-clickable, as I expect they are in the layout today, and hosts that only listen for row clicks keep getting them everywhere in the row. This also undoes any wiring on a recycled row if the listener has since been removed.

I wire both picture views on every bind, not only the visible one. The hidden view cannot be tapped, but giving it the current position means it never keeps a stale position from an earlier bind that a later bind could make visible. One listener object per bind is a small allocation. I prefer it to storing positions in view tags, because the image-loading view may well use its plain tag for itself.

I do not wire anything in the no-picture branch. Both views are set to GONE there, so they cannot be tapped. Whatever listener they carry is replaced the next time a picture is shown on that row.

Two existing comments become incomplete. The picPosition comment says a value other than 0, 1 or 2 leaves both views as the recycled row had them, and that is now true of their tap targets as well, so a tap could report the position the row was last bound to. The null-entry comment says a null model leaves a recycled row with its previous contents, and the same holds for the picture's tap target. I extend both comments rather than change that behaviour, which this task does not ask for. The file header gains a sentence about the tap handler.

The setter only affects rows bound after it is called. Rows already on screen keep the wiring from their last bind until the list rebinds them. Calling notifyDataSetChanged from the setter would probably be possible, since the parent class is most likely a BaseAdapter, but I would rather not depend on that. The setter's comment tells hosts to register before the adapter is set on the list, or to refresh the list afterwards.

The constructor keeps its signature. The only caller builds the adapter with a context, the page's list style and its rows, and the tests build it the same way, passing null as parent and, for a first bind, as convertView. That path still works: getView with a null convertView inflates a row, and when no listener has been set the picture views are simply left non-clickable. The row-recycling tests about type icons go through the same bind code as before.

Tests should pin down three things. With a listener set and picPosition 0, performClick on dynmange_img_left reports the bound position and the matching post. With picPosition 2, position 1 reports through dynmange_img_right and position 0 through dynmange_img_left. A recycled row rebound to a new position reports the new position, not the old one. Without a listener, both picture views should report isClickable() as false after a bind, so row clicks are not swallowed. A further case can shrink the list after binding and check that a tap then does nothing instead of throwing.

I keep the helper private and the callback interface nested in the adapter, next to the other state it depends on. Hosts refer to it by the adapter's name, as they already do when they construct it.

@@ -4,7 +4,9 @@
  * depend only on that shared object, so they are applied once when a row is inflated and survive
  * recycling; the holder kept in the row's tag carries the looked-up views. Each getView call then
  * binds the post's title, note, picture, type icon, time and counts, with the picture placed left,
- * right or alternating according to the shared picPosition setting.
+ * right or alternating according to the shared picPosition setting. A host may register one
+ * handler that is told which post's picture was tapped; without one the pictures stay
+ * non-clickable so taps reach the row.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -39,6 +41,29 @@
     private DynMsgListVo pageItem;
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on a row's picture.
+     */
+    public interface OnPicClickListener {
+        /**
+         * Called with the tapped row's position and the post at that position in itemList,
+         * which may be null when the list holds a null entry there.
+         */
+        void onPicClick(int position, DynMsgListReturnVo item);
+    }
+
+    /**
+     * Told of picture taps; null means pictures are not clickable.
+     */
+    private OnPicClickListener picClickListener;
+
+    /**
+     * Sets or, with null, removes the picture tap handler. Only rows bound afterwards pick it
+     * up, so set it before the adapter is given to the list or refresh the list afterwards.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+    }
 
     public DynMsg5002Adapter(Context context, DynMsgListVo pageItem, ArrayList<DynMsgListReturnVo> itemList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +111,8 @@
             holder = (DynMsg5002Holder) convertView.getTag();
         }
         DynMsgListReturnVo model = itemList.get(position);
-        // A null entry leaves a recycled row with its previous contents.
+        // A null entry leaves a recycled row with its previous contents, including the position
+        // its picture reports when tapped.
         if (model != null) {
             holder.titleView.setText(model.getTitle());
             holder.noteView.setText(model.getNote());
@@ -94,35 +120,20 @@
             //图片设置
             if (StringUtil.isNotNull(model.getPicUrl())) {
                 // picPosition 0 uses the left view and 1 the right; a value other than 0, 1 or 2
-                // leaves both views as the recycled row had them.
+                // leaves both views, and the position their taps report, as the recycled row had
+                // them.
                 switch (pageItem.getStyle_picPosition()) {
                     case 0://居左
-                        holder.leftPicView.setDefaultImage(R.drawable.default_empty_photo);
-                        holder.leftPicView.setImageUrl(model.getPicUrl());
-                        holder.leftPicView.setVisibility(View.VISIBLE);
-                        holder.rightPicView.setVisibility(View.GONE);
+                        showPicture(holder, false, model.getPicUrl(), position);
                         break;
                     case 1://居右
-                        holder.rightPicView.setDefaultImage(R.drawable.default_empty_photo);
-                        holder.rightPicView.setImageUrl(model.getPicUrl());
-                        holder.rightPicView.setVisibility(View.VISIBLE);
-                        holder.leftPicView.setVisibility(View.GONE);
+                        showPicture(holder, true, model.getPicUrl(), position);
                         break;
                     case 2://交替
                         // Alternating mode counts rows from one: position 0 (row 1) puts the
                         // picture left and position 1 (row 2) right, so even positions go left and
                         // odd ones right.
-                        if ((position + 1) % 2 == 0) {
-                            holder.rightPicView.setDefaultImage(R.drawable.default_empty_photo);
-                            holder.rightPicView.setImageUrl(model.getPicUrl());
-                            holder.rightPicView.setVisibility(View.VISIBLE);
-                            holder.leftPicView.setVisibility(View.GONE);
-                        } else {
-                            holder.leftPicView.setDefaultImage(R.drawable.default_empty_photo);
-                            holder.leftPicView.setImageUrl(model.getPicUrl());
-                            holder.leftPicView.setVisibility(View.VISIBLE);
-                            holder.rightPicView.setVisibility(View.GONE);
-                        }
+                        showPicture(holder, (position + 1) % 2 == 0, model.getPicUrl(), position);
                         break;
 
                 }
@@ -154,6 +165,47 @@
         return convertView;
     }
 
+    /**
+     * Shows url in the right picture view when onRight is true and in the left one otherwise,
+     * hiding the other, and points both views' taps at the post at position.
+     */
+    private void showPicture(DynMsg5002Holder holder, boolean onRight, String url, int position) {
+        if (onRight) {
+            holder.rightPicView.setDefaultImage(R.drawable.default_empty_photo);
+            holder.rightPicView.setImageUrl(url);
+            holder.rightPicView.setVisibility(View.VISIBLE);
+            holder.leftPicView.setVisibility(View.GONE);
+        } else {
+            holder.leftPicView.setDefaultImage(R.drawable.default_empty_photo);
+            holder.leftPicView.setImageUrl(url);
+            holder.leftPicView.setVisibility(View.VISIBLE);
+            holder.rightPicView.setVisibility(View.GONE);
+        }
+        bindPicClick(holder.leftPicView, position);
+        bindPicClick(holder.rightPicView, position);
+    }
+
+    /**
+     * Makes view report taps for position to the picture tap handler, or leaves it
+     * non-clickable when there is no handler so the row's own click still fires.
+     */
+    private void bindPicClick(View view, final int position) {
+        if (picClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound.
+                if (picClickListener != null && position < itemList.size()) {
+                    picClickListener.onPicClick(position, itemList.get(position));
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
